When a caller gets PERMISSIONS_DENIED back from the permission screen, it only learns that something was refused, not what. A caller that asks for several permissions at once cannot tell which ones the user turned down. So it cannot explain the specific loss to the user or ask again for just those.

A denied result should also tell the caller which permissions are still missing, and callers need an easy, null-safe way to read that list. Existing callers that only look at the result code must keep working exactly as today.

Right now every denial path ends in a bare setResult(PERMISSIONS_DENIED) followed by finish(), or by super.onBackPressed() in the back-press case. No data Intent is attached. onRequestPermissionsResult does receive the permission names and their grant results, but it only passes grantResults to hasAllPermissionsGranted, which gives back a single yes or no. The names are dropped at the point where they would be most useful. A caller like the one that forwards several permissions through PermissionsTransferAc only ever sees resultCode 1.

My plan is to keep the result codes exactly as they are and add a data Intent to denied results. That Intent carries a String[] extra with the permissions that are still missing. Callers only compare resultCode against PERMISSIONS_GRANTED and PERMISSIONS_DENIED, so an extra on the data Intent changes nothing for them. The alternative the code hints at would be new result codes, one per situation. That would break every caller's if/else on the two constants, so I rule it out.

For reading the list, I add a public static getDeniedPermissions(Intent) next to the existing static startActivityForResult, since callers already reach this class through static helpers. It returns an empty array for a null Intent or a missing extra. That matters because some ways of leaving still produce no data at all, such as the activity being torn down before any result is set. The class doc already says leaving without answering counts as denied, and I extend it to say the list may then be empty. The extra key becomes a public constant in the same namespace as EXTRA_PERMISSIONS.

For the decision itself I deliberately keep hasAllPermissionsGranted untouched. Whether the screen answers granted or denied must not change. A separate private collectDeniedPermissions pairs each grant result with the name at the same index and collects those equal to PERMISSION_DENIED. It walks only up to the shorter of the two arrays, so an odd mismatch cannot throw. In the worst case a denial without a name goes unlisted, while the result code still says denied, as today. A new setDeniedResult(String[]) builds the Intent and calls setResult(PERMISSIONS_DENIED, data). It does not finish, so the back-press path can still let super finish the activity.

Edge cases. An interrupted request delivers an empty grantResults array, which already counts as denied. There are no results to pair, so I report getLackingPermissions() instead, which is what is still missing at that moment. Back press gets the same treatment: the dialog was never answered, so the lacking list is the honest answer. The names reported are the ones asked of the system. On API 33 and up, READ_EXTERNAL_STORAGE was already rewritten to READ_MEDIA_IMAGES and deduplicated by getLackingPermissions, so the list shows READ_MEDIA_IMAGES. The doc on the constant says so, so callers are not surprised.

Example one: on API 33, a caller passes CAMERA and READ_EXTERNAL_STORAGE, both lacking. The system is asked for CAMERA and READ_MEDIA_IMAGES, and the user grants the first and refuses the second, so grantResults is [0, -1]. Today the caller receives resultCode 1 and a null data Intent. With the change it still receives resultCode 1, and getDeniedPermissions(data) yields the single name android.permission.READ_MEDIA_IMAGES.

Example two: the user presses back while both are still lacking. Today the result is 1 with no data. Afterwards it is 1 with both asked names, in the order getLackingPermissions builds them. A granted outcome is untouched: allPermissionsGranted still sets PERMISSIONS_GRANTED with no data, and getDeniedPermissions on that null Intent gives an empty array.

A test should pin down several things. Mixed results must give exactly the refused names in request order. An empty grantResults must fall back to the lacking list. Back press must attach the lacking list. The result codes must stay 0 and 1 in all of these. getDeniedPermissions must return an empty, non-null array for null data and for an Intent without the extra.

@@ -26,11 +26,18 @@
 /**
  * Transparent screen that asks the system for the given permissions and answers its caller with
  * PERMISSIONS_GRANTED (0) or PERMISSIONS_DENIED (1), the codes PermissionsTransferAc and
- * PhotoPresenters read. Leaving without answering counts as denied.
+ * PhotoPresenters read. Leaving without answering counts as denied. A denied result carries the
+ * permissions still missing, read with getDeniedPermissions; without that data the list is empty.
  */
 public class PermissionsActivity extends AppCompatActivity {
     public static final int PERMISSIONS_GRANTED = 0;
     public static final int PERMISSIONS_DENIED = 1;
+
+    /**
+     * String[] extra of a denied result, holding the names as they were asked of the system
+     * (READ_EXTERNAL_STORAGE appears as READ_MEDIA_IMAGES from API 33 on).
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "io.dcloud.H514D19D6.permission.extra_denied_permission";
 
     /**
      * Results that carry any other request code are ignored in onRequestPermissionsResult.
@@ -47,6 +54,16 @@
         // The names travel as a String[] extra. With no names given, nothing is lacking and the
         // screen answers granted at once.
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * Returns the permissions a denied result reports as missing, or an empty array when the
+     * result carries no data or no list.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) return new String[0];
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied != null ? denied : new String[0];
     }
 
     @Override
@@ -114,7 +131,9 @@
         if (grantResults.length > 0 && hasAllPermissionsGranted(grantResults)) {
             allPermissionsGranted();
         } else {
-            setResult(PERMISSIONS_DENIED);
+            // An interrupted request carries no results to pair with names, so what is still
+            // lacking is reported instead.
+            setDeniedResult(grantResults.length > 0 ? collectDeniedPermissions(permissions, grantResults) : getLackingPermissions());
             finish();
         }
     }
@@ -130,10 +149,32 @@
         return true;
     }
 
+    /**
+     * Names the permissions whose result is PERMISSION_DENIED by pairing each result with the name
+     * at the same position. A result without a matching name is skipped.
+     */
+    private String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private void setDeniedResult(String[] denied) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        setResult(PERMISSIONS_DENIED, data);
+    }
+
     @Override
     public void onBackPressed() {
-        // The result is set before super finishes the activity, so the caller receives denied.
-        setResult(PERMISSIONS_DENIED);
+        // The result is set before super finishes the activity, so the caller receives denied
+        // together with everything still lacking.
+        setDeniedResult(getLackingPermissions());
         super.onBackPressed();
     }
 }
